A consumer registered with ImageSource can call requestTopDownLeftRightResend, but the call does nothing: no producer ever hears about it. A consumer that needs its pixels in top-down, left-right order therefore cannot get them through this class, even when the current image's own producer could supply them. Such a request from a registered consumer should reach the producer of the current image. If no image is set yet, the request should still count once an image arrives, unless the consumer is removed first. Requests from consumers that are not registered should stay without effect.

The body of requestTopDownLeftRightResend is empty, so every request ends there. The ImageProducer contract lets a producer ignore this call when it cannot resend in that order, so the empty body is legal. But this class is not the one producing pixels. It stands in front of an image that has a producer of its own, and that producer is the one able to judge whether it can comply. Today it never gets the question. The comment on startProduction says that starting production only registers the consumer, so that route is no substitute for a resend either.

The request has to be passed on under the right identity. According to the class comment, each consumer is wrapped in a ConsumerEntry, and it is the entry that is attached to the image. The image's producer therefore probably knows nothing of the raw consumer, and a producer that looks up its registered consumers would find no match for it. So I need the entry that belongs to a given consumer, not just a yes or no answer.

isConsumer already walks the vector and tests wraps on each entry, but it throws the entry away and returns true. I turn that loop into a private findEntry, which returns the matching entry or null, and let isConsumer report whether the result is non-null. Its answers stay the same for every consumer. The alternative is a third copy of the same loop inside the resend method, which would leave one more place to keep in step if matching ever changes. A null result also gives me the unregistered case directly: the method returns without doing anything, as it does now.

With an image set, take one registered consumer c that calls requestTopDownLeftRightResend(c). Under the present lines the call returns and the image's producer receives nothing. Under the new lines findEntry gives the entry wrapping c, and source.getSource() receives one requestTopDownLeftRightResend call with that entry. Whether pixels follow is up to that producer. A MemoryImageSource ignores such requests, while a FilteredImageSource hands them to its filter, so the result depends on the image, which is how it should be.

The less obvious case is a request made while source is null. A consumer can register before any image exists, and dropping its request then would make the outcome depend on timing that the consumer does not control. I keep such entries in a second vector, resendRequests, and hand them on when an image is set. Suppose c asks twice with no image, and then setImage(a) and setImage(b) follow. Today neither producer hears of it. With the change, the contains check keeps a single waiting entry, a's producer gets one request, and b's gets none, because the entry leaves the vector before the request goes out. A request is thus good for one image and is not a standing preference, which matches the contract's wording of resending one more time.

The waiting requests go out from setImage after notifyConsumers, so the entries are attached before anyone asks for a resend on their behalf. I prefer a separate method to folding this into the attaching step, because a producer may deliver synchronously, and a consumer may call back into this object on the same thread, where the lock does not stop it. The loop therefore checks source again on every round and always takes the first element, instead of holding an index. If a callback sets the image to null halfway, the remaining requests simply wait for the next image. Calling setImage(null) directly also leaves them waiting.

Removal needs one addition. If c asks while no image is set and is then removed, its entry must not stay in resendRequests, or the next image's producer would be asked to resend to a consumer that has left. Dropping the entry from both vectors at the same point in removeConsumer covers this.

What I still have to check is how ConsumerEntry treats a second delivery from the same image. It must pass the repeated pixels through to the consumer for the request to be of use. Calling out while holding the lock is a risk as well, since a slow producer blocks other callers, but requests on this path are probably no worse in that respect than attaching is.

A test can use an Image whose getSource returns a recording producer. It should pin down that a request with an image set arrives once and carries a wrapper rather than the consumer itself, that two early requests lead to one call on the first image and none on the second, that a consumer removed before the image arrives causes no call, and that an unregistered consumer never causes one. isConsumer should be checked before and after registration, since its lookup moves.

@@ -3,7 +3,8 @@
  * ConsumerEntry, and whenever an image is set or a consumer is added, every entry is attached to
  * the current image. Duplicate consumers are ignored. Removing a consumer also detaches its entry
  * from the image's own producer. While no image is set, nothing is attached. All public methods
- * lock the same instance.
+ * lock the same instance. A registered consumer's request for a top-down, left-right resend goes to
+ * the current image's own producer, or waits for the next image while none is set.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     private Vector consumers = new Vector();   // Add multiple consumers
 
+    private Vector resendRequests = new Vector();   // Entries whose request waits for an image
+
     public ImageSource() { }
 
     public synchronized void addConsumer(ImageConsumer consumer) {
@@ -28,14 +31,21 @@
     }
 
     public synchronized boolean isConsumer(ImageConsumer consumer) {
+        return findEntry(consumer) != null;
+    }
+
+    /**
+     * Returns the entry that wraps the consumer, or null if the consumer is not registered.
+     */
+    private synchronized ConsumerEntry findEntry(ImageConsumer consumer) {
         for (int i = 0; i < consumers.size(); i++) {
             ConsumerEntry consumerEntry =
                     (ConsumerEntry)consumers.elementAt(i);
             if (consumerEntry.wraps(consumer)) {
-                return true;
+                return consumerEntry;
             }
         }
-        return false;
+        return null;
     }
 
     public synchronized void removeConsumer(ImageConsumer consumer) {
@@ -44,6 +54,7 @@
                     (ConsumerEntry)consumers.elementAt(i);
             if (consumerEntry.wraps(consumer)) {
                 consumers.removeElement(consumerEntry);
+                resendRequests.removeElement(consumerEntry);
                 // Stepping i back keeps the element that shifts into this slot from being skipped.
                 i--;
                 if (source != null) {
@@ -53,7 +64,22 @@
         }
     }
 
-    public synchronized void requestTopDownLeftRightResend(ImageConsumer consumer) { }
+    /**
+     * Passes the request on to the current image's producer, which knows the consumer by its entry
+     * and may ignore the request. While no image is set, the request waits for the next one.
+     * A consumer that is not registered is ignored.
+     */
+    public synchronized void requestTopDownLeftRightResend(ImageConsumer consumer) {
+        ConsumerEntry consumerEntry = findEntry(consumer);
+        if (consumerEntry == null) {
+            return;
+        }
+        if (source != null) {
+            source.getSource().requestTopDownLeftRightResend(consumerEntry);
+        } else if (!resendRequests.contains(consumerEntry)) {
+            resendRequests.addElement(consumerEntry);
+        }
+    }
 
     /**
      * Starting production only registers the consumer, so one that is already registered gets no
@@ -77,6 +103,20 @@
     public synchronized void setImage(Image image) {
         source = image;
         notifyConsumers();
+        passOnResendRequests();
+    }
+
+    /**
+     * Hands each waiting request to the current image's producer once. A consumer may call back
+     * into this object meanwhile, so the image is checked again on every round.
+     */
+    private synchronized void passOnResendRequests() {
+        while (source != null && !resendRequests.isEmpty()) {
+            ConsumerEntry consumerEntry =
+                    (ConsumerEntry)resendRequests.elementAt(0);
+            resendRequests.removeElementAt(0);
+            source.getSource().requestTopDownLeftRightResend(consumerEntry);
+        }
     }
 
 } // end class ImageSource
